Every way that a third-party account bind can end is reported by the same block, copied over and over. The block checks whether a Handler exists, builds a Message with a bare numeric code such as 1002, 1003, 1005 or 1006, and otherwise calls the view directly. That makes the bind flow hard to read. The codes carry no names. Any change to how results are delivered has to be made in seven places at once.

The result should report each outcome in a single readable line and give each fixed failure code a name. Nothing a view receives should change: not the codes, the threads or the order of calls.

The bind method runs its work on a background Thread and can finish in seven ways. Building the JSON body can fail, the server can return a non-200 status, it can return an empty 200 body, the reply can parse into an Authority, or the request can throw a ClientProtocolException, an IOException or a JSONException. Each of these ends with the same shape of code. If handler is not null, a new Message is built with what set to BIND_FAILED or BIND_SUCCESS and with arg1 or obj filled in, and then it is sent. Otherwise the matching method on _view is called directly on the worker thread.

That shape is written out seven times, and each copy is six to nine lines long. The part that matters in each branch is one value: 1005, statusCode, the code from HttpProtocol.getResponseErrorCode, the authority, 1003, 1002 or 1006. It is buried in the copy. The three catch blocks at the end are almost identical walls of text. A reader has to compare them line by line to see that only arg1 and the argument to bindFailed differ.

The numbers are the second problem. The fixed codes 1005, 1003, 1002 and 1006 each appear twice in their branch, once in arg1 and once in the direct call. Nothing ties the two together, so a typo in one of them would send different codes depending on whether a Looper was passed to the constructor. The only names the file gives these codes are the comments beside the catches.

I want two private methods on the outer class. notifyFailed(int code) holds the handler-or-direct choice for failures. notifySuccess(Authority authority) does the same for the success case. Each branch then shrinks to one call. I also add four package-level constants next to BIND_SUCCESS and BIND_FAILED: ERROR_REQUEST_BUILD for 1005, ERROR_PROTOCOL for 1003, ERROR_NETWORK for 1002 and ERROR_RESPONSE_PARSE for 1006. The catch blocks then say what went wrong rather than which number goes out. They use the same final static int form as the existing constants and keep the same visibility, so the class surface does not grow beyond the package.

The helpers must reproduce the current lines exactly. notifyFailed builds new Message() rather than Message.obtain(), sets what to BIND_FAILED and arg1 to the code, and sends it. When handler is null it calls _view.bindFailed(code) with no null check on _view, because the direct path has none today. notifySuccess sets what to BIND_SUCCESS and obj to the authority. On the direct path it calls _view.bindSuccess with getUid(), getToken() and getExpired(), which is the same unpacking the current direct branch does. Whatever reads these messages on the Looper side therefore sees the same what, arg1 and obj values as before and needs no change.

I considered a few other approaches. One is to always create a Handler on the main Looper so that the direct path disappears. That would be a larger simplification, but it would change which thread the one-argument constructor's view is called on. That thread is the worker thread today, and the view the account bind master passes in probably relies on it. Another is to switch to Message.obtain(), or to add a null check on _view in the direct path. Both would change behaviour, and neither has anything to do with making the file readable, so I leave them out. A single generic method that takes what, arg1 and obj would also work. It would push the BIND_FAILED or BIND_SUCCESS decision back into every call site, and two small methods read better.

The helpers are called from inside the anonymous Thread subclass. Java resolves unqualified names like notifyFailed to the enclosing instance, because Thread declares no methods with those names. Private access from an inner class is allowed. handler and _view are protected fields of the outer class, and they are read inside the helpers exactly as they were read inside run().

The return statements stay where they are. The return after the JSON-building catch still stops run() before the request is sent. The return after the non-200 branch still stops before the body is read. In the empty-body branch I keep the local final int code from HttpProtocol.getResponseErrorCode(response) and pass it on, so that name still explains where the value comes from.

The comments beside the three catches still say "reports 1003", "report 1002" and "1006 is reported". Those statements remain true, because the constants hold exactly those values. I keep the comments, since they tie the named constant to the number a view will actually see. The class comment says that every other outcome calls bindFailed with a code, and that a Looper makes results arrive through a Handler, otherwise on the worker thread. Both stay accurate. The note on bind about 1005 stays accurate too.

Here is an example. A call with uid "u1" and type 2 receives a 404 from the server. Without a Looper, bindFailed(404) runs on the worker thread today; afterwards notifyFailed(404) takes the else path and calls _view.bindFailed(404), so the result is the same. With a Looper, both versions send a Message whose what is BIND_FAILED and whose arg1 is 404.

A second example is a 200 reply whose body is "{}". getString("uid") throws JSONException. Today that reaches the last catch, which sends what BIND_FAILED with arg1 1006, or calls bindFailed(1006) directly. Afterwards the catch calls notifyFailed(ERROR_RESPONSE_PARSE), and since that constant is 1006 the view receives 1006 through the same route.

A null info is another case worth checking. It throws inside the JSON-building try, which the broad catch (Exception e) handles. That now calls notifyFailed(ERROR_REQUEST_BUILD), which still means 1005, and then returns before any request is made.

A test should cover both constructors. For the one-argument form, a fake view should record the code and the thread for each outcome: JSON build failure, non-200, empty body, good body, malformed body and an IOException. The codes must be 1005, the status, the HttpProtocol code, the Authority values, 1006 and 1002, and every call must happen on the worker thread. For the Looper form, the same cases should arrive on the Looper's thread with the same values. A test could also assert the constant values themselves, so that a later rename cannot silently change what views receive.

Callers do not need to change. The account bind master builds the handler with an anonymous IThirdAccountBindView, and nothing it can reach is renamed or removed. The constructors, bind(String, int, ThirdAccount), the protected fields and the existing constants all keep their signatures, and the new members are either private or package-level.

@@ -34,6 +34,14 @@
 	final static int BIND_SUCCESS=1;
 	//绑定失败
 	final static int BIND_FAILED=2;	
+	// Failure code when the request body cannot be built from the ThirdAccount.
+	final static int ERROR_REQUEST_BUILD=1005;
+	// Failure code for network or read errors.
+	final static int ERROR_NETWORK=1002;
+	// Failure code for HTTP protocol errors.
+	final static int ERROR_PROTOCOL=1003;
+	// Failure code when the reply cannot be parsed into an Authority.
+	final static int ERROR_RESPONSE_PARSE=1006;
 	protected IThirdAccountBindView _view = null;
 	/**
 	 * Null with the one-argument constructor; bind checks it to decide how results are delivered.
@@ -88,14 +96,7 @@
 					byte[] bytes = object.toString().getBytes();	
 					arrayEntity = new ByteArrayEntity(bytes);				
 				} catch (Exception e) {
-					if(handler!=null){						
-						Message msg = new Message();
-						msg.what=BIND_FAILED;
-						msg.arg1=1005;
-						handler.sendMessage(msg);
-					}
-					else
-						_view.bindFailed(1005);						
+					notifyFailed(ERROR_REQUEST_BUILD);
 					return;
 				} 
 
@@ -110,14 +111,7 @@
 					//绑定出现网络请求错误，请重试
 					if (statusCode != HttpStatus.SC_OK) {
 						// A non-200 status is passed through as the failure code.
-						if(handler!=null){
-							Message msg = new Message();
-							msg.what=BIND_FAILED;
-							msg.arg1=statusCode;
-							handler.sendMessage(msg);
-						}
-						else							
-							_view.bindFailed(statusCode);
+						notifyFailed(statusCode);
 						return;
 					}else{						
 						byte[] data= EntityUtils.toByteArray(response.getEntity());
@@ -126,14 +120,7 @@
 							// An empty 200 body is a failure, with the code taken from the
 							// response by HttpProtocol.
 							final int code = HttpProtocol.getResponseErrorCode(response);
-							if(handler!=null){
-								Message msg = new Message();
-								msg.what=BIND_FAILED;
-								msg.arg1=code;
-								handler.sendMessage(msg);
-							}
-							else
-								_view.bindFailed(code);						
+							notifyFailed(code);
 						}else{
 							String str = new String(data, 0, data.length);
 							// Malformed JSON, or a missing uid, token or expired, throws
@@ -143,51 +130,51 @@
 							authority.setUid(dataObject.getString("uid"));
 							authority.setToken(dataObject.getString("token"));
 							authority.setExpired(dataObject.getLong("expired"));
-							if(handler!=null){								
-								Message msg = new Message();
-								msg.what=BIND_SUCCESS;
-								msg.obj=authority;
-								handler.sendMessage(msg);
-							}
-							else
-								_view.bindSuccess(authority.getUid(),authority.getToken(),authority.getExpired());							
+							notifySuccess(authority);
 						}					
 					}					
 				} catch (ClientProtocolException e) {
 					// ClientProtocolException is caught before its superclass IOException and
 					// reports 1003.
-					if(handler!=null){						
-						Message msg = new Message();
-						msg.what=BIND_FAILED;
-						msg.arg1=1003;
-						handler.sendMessage(msg);
-					}
-					else					
-						_view.bindFailed(1003);					
+					notifyFailed(ERROR_PROTOCOL);
 				}catch (IOException e) {
 					// Other network or read failures report 1002.
-					if(handler!=null){						
-						Message msg = new Message();
-						msg.what=BIND_FAILED;
-						msg.arg1=1002;
-						handler.sendMessage(msg);
-					}
-					else
-						_view.bindFailed(1002);
+					notifyFailed(ERROR_NETWORK);
 				} catch (JSONException e) {
 					// The reply could not be parsed into an Authority, so 1006 is reported.
-					if(handler!=null){						
-						Message msg = new Message();
-						msg.what=BIND_FAILED;
-						msg.arg1=1006;
-						handler.sendMessage(msg);
-					}
-					else
-						_view.bindFailed(1006);
+					notifyFailed(ERROR_RESPONSE_PARSE);
 				}
 			}
 		};		
 		t.start();		
 	}	
+	/**
+	 * Reports a failure code to the view: through the Handler when a Looper was given to the
+	 * constructor, otherwise directly on the calling thread.
+	 */
+	private void notifyFailed(int code){
+		if(handler!=null){
+			Message msg = new Message();
+			msg.what=BIND_FAILED;
+			msg.arg1=code;
+			handler.sendMessage(msg);
+		}
+		else
+			_view.bindFailed(code);
+	}
+	/**
+	 * Reports a successful bind to the view. With a Handler the Authority travels in msg.obj;
+	 * otherwise its uid, token and expiry are passed to the view directly on the calling thread.
+	 */
+	private void notifySuccess(Authority authority){
+		if(handler!=null){
+			Message msg = new Message();
+			msg.what=BIND_SUCCESS;
+			msg.obj=authority;
+			handler.sendMessage(msg);
+		}
+		else
+			_view.bindSuccess(authority.getUid(),authority.getToken(),authority.getExpired());
+	}
 	
 }
